When the preview warns about `Object.defineProperty`, `defineProperties` or `create` calls, it shows one general sentence. It never says which calls it means, so the user has to hunt for them in every file.

The warning should also name each call, with its file, line and the functions concerned, and let the user jump to it. A long list must stay compact. It should appear in the same cases as today.

If the result view opens after the conversion, it should likewise point out the calls that are still in place. When that view opens must not change.

The preview customisation asks `containsReflectionProperties` a yes or no question and, on yes, builds a panel with a warning icon and a fixed bundle message. The question is answered by walking the selected nodes, their usage infos and the calls under the nearest enclosing `JSSourceElement`, and returning true at the first match. At that moment the code holds the exact `JSCallExpression` that triggered the warning, and it throws that knowledge away. This is the whole cause of the problem: the search is fine, but its result is reduced to a boolean.

Take a file `shapes.js` whose line 12 reads `Child.prototype = Object.create(Parent.prototype);`, with both `Child` and `Parent` selected and both having usages there. Under the present lines the first usage that reaches this statement makes the method return true and the general sentence appears. If another file also has an `Object.defineProperty(Parent.prototype, 'size', ...)`, nothing on screen changes. With the new lines the same sentence is followed by a link reading `Object.create in shapes.js:12 (Child, Parent)`, assuming the formatter renders those functions by their plain names, and by a second link for the other call.

So the search has to return the calls instead of a flag. I keep its conditions exactly: only references that are a `JSReferenceExpression`, the same enclosing element, the same three methods, and `setPrototypeOf` still left out. An empty list then corresponds to the old false and a non-empty one to the old true, so the banner shows up in the same situations as before. The method names move into one constant because the set is currently built again for each call that is tested.

One consequence of keeping the conditions deserves a thought. The search covers every call anywhere under the statement, so for `Foo.prototype.area = function () { return Object.create(null); }` the call counts even though it has nothing to do with the prototype of `Foo`. I could narrow the rule to calls that mention the function directly, but that would silence warnings people get today, which is a separate decision. Naming the call already helps here, since the user can see at a glance that it is harmless.

The same call can be reached many times, through several usages of one function or through different functions, as in the `Child` and `Parent` case. Listing by function would print the call twice and suggest two problems. I therefore key the collection by call and gather the function names in a set, which gives one row per call with every function concerned. Within one node I also remember which source elements have been searched, because the old early return no longer cuts the walk short and repeated searches of one statement would add nothing.

Order matters once there is a list. Outside unit-test mode node order follows the functions' qualified names, and usage order follows the search, and neither means much to a reader. I sort by file path and then by start offset, so the rows read top to bottom through each file. The row itself shows only the short file name, which keeps it readable; two files with the same name in different directories still sort apart, and the link resolves any doubt.

A row must not hold on to the call element directly. The preview stays open while the user thinks, and the source can be edited or reparsed in the meantime, which leaves a plain element reference stale. A smart pointer follows the call through such changes and yields null once it is gone. The click handler checks for that and does nothing, which is the right behaviour for a link to code that no longer exists.

The line number comes from the text of the PSI file and not from an editor document. The offset belongs to the PSI, so measuring it against the same tree cannot disagree with it, whereas a document might hold uncommitted typing. `StringUtil.offsetToLineNumber` counts from zero, so I add one to match what editors display.

Size needs a limit, because this component shares the usage view with the usage tree. I list at most eight calls and summarise the rest: eight calls give eight links and no extra line, while eleven give eight links and `... and 3 more`. A scroll pane would also work, but a scrolling box inside a warning strip is awkward, and anyone with that many calls has already got the message.

For the result view, the moment of collection is the important part. The search relies on usage infos and on the original function code, and both are disturbed once conversion starts. I collect at the start of `performRefactoring`, ahead of the loop over the nodes, and not in the preview step, because the refactoring can probably be run without a preview and the list would then be missing. Once the work is done, the pointers that still resolve are the calls still in place, and those go into the banner with text of their own.

I leave alone the condition that decides whether the result view opens. It returns early when there are no unconverted usages, and opening a window with an empty tree merely to carry a banner would surprise people. This means that a run where everything converts but an `Object.defineProperty` remains stays as quiet as it is now. That user has still seen the call named if the preview was shown.

There is a limit I accept. If the convertor builds the class by copying function bodies, a reflective call inside such a body probably ends up as a new element, and the pointer to the old one resolves to nothing. The result banner then leaves it out. Chasing copies would need cooperation from the convertor, so the wording promises only calls that are still in place.

Moving the panel construction into its own method lets both views share it, with the text passed in. The preview keeps its bundle message, and the result text is a literal, as the neighbouring presentation strings are. The rows go under the text area in the same column, but without horizontal fill, so each link is only as wide as its text. Nothing callers depend on moves: the intention still constructs the processor and asks for the whole tree, and `checkForObjectMethod` and `removeExpression` stay as the convertor and the data processor use them.

A test should pin down the collection first: one call shared by two functions gives one entry with both names, `Object.setPrototypeOf` gives none, and calls in one file come out by position. The next things worth checking are the boundary at eight and nine calls, the line number for a call on the first line, which must be 1, and that a call deleted during conversion drops out of the second banner. The existing conversion tests should keep their results, since collecting only reads the code.

@@ -5,7 +5,9 @@
  * conflicts in a fixed display order. performRefactoring converts each selected node, inserts its
  * class and reformats it, and execute then shows the usages that could not be converted.
  * mySelectedNodes is set in preprocessUsages and read by the descriptor, preview and refactoring
- * steps after it.
+ * steps after it. Object.defineProperty, defineProperties and create calls that share a statement
+ * with a usage are listed in a warning banner of the preview, and those still in place after the
+ * conversion in a banner of the result view.
  */
 package com.intellij.lang.javascript.refactoring.convertToClass;
 
@@ -30,13 +32,18 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.MessageType;
 import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.SmartPointerManager;
+import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.BaseRefactoringProcessor;
 import com.intellij.refactoring.ui.ConflictsDialog;
 import com.intellij.ui.components.JBLabel;
+import com.intellij.ui.components.labels.LinkLabel;
 import com.intellij.ui.scale.JBUIScale;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.usageView.UsageViewDescriptor;
@@ -47,6 +54,7 @@
 import com.intellij.usages.UsageViewManager;
 import com.intellij.usages.UsageViewPresentation;
 import com.intellij.util.ArrayUtil;
+import com.intellij.util.PsiNavigateUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.ui.StartupUiUtil;
@@ -59,6 +67,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -84,6 +94,18 @@
   public static final Set<String> OBJECT_METHODS = ContainerUtil.set(DEFINE_PROPERTIES, DEFINE_PROPERTY, CREATE, SET_PROTOTYPE);
 
   /**
+   * The Object methods whose calls are listed in the warning banner; setPrototypeOf is not one of
+   * them.
+   */
+  private static final Set<String> REFLECTIVE_METHODS = ContainerUtil.set(DEFINE_PROPERTY, DEFINE_PROPERTIES, CREATE);
+
+  /**
+   * Number of calls the banner lists one by one. Any further calls are only counted, so that the
+   * banner does not crowd out the usage tree.
+   */
+  private static final int MAX_LISTED_CALLS = 8;
+
+  /**
    * Node for the function the refactoring was started on; selection reads its parent and
    * descendants.
    */
@@ -113,6 +135,11 @@
    * result view.
    */
   private List<PsiElement> myReplaced;
+  /**
+   * Reflective calls found next to usages of the selected nodes, collected before any node is
+   * converted; null until performRefactoring runs.
+   */
+  private List<ReflectiveCall> myReflectiveCalls;
 
   public JSConvertToClassProcessor(@NotNull Project project, @Nullable Runnable prepareSuccessfulCallback, @NotNull JSFunction function) {
     super(project, prepareSuccessfulCallback);
@@ -287,55 +314,98 @@
     presentation.setTabText("refactoring preview");
 
     // Adds a warning banner when usages sit next to Object.defineProperty, defineProperties or
-    // create calls.
-    if (containsReflectionProperties()) {
-      JPanel panel = new JPanel(new GridBagLayout());
-      JTextArea area = new JTextArea(JSBundle.message("javascript.refactoring.function.to.es6.class.defineProperty.warning.text", ArrayUtil.EMPTY_OBJECT_ARRAY));
-      area.setFont(StartupUiUtil.getLabelFont());
-      area.setLineWrap(true);
-      area.setOpaque(false);
-      JBLabel label = new JBLabel(AllIcons.General.BalloonWarning, SwingConstants.LEFT);
-      GridBagConstraints gbc = new GridBagConstraints();
-      // The icon sits in column 0, anchored top-left, and the text area in column 1 takes all
-      // extra width and wraps its text.
-      gbc.ipadx = JBUIScale.scale(5);
-      gbc.anchor = GridBagConstraints.NORTHWEST;
-      gbc.fill = GridBagConstraints.NONE;
-      gbc.gridx = 0;
-      gbc.gridy = 0;
-      panel.add(label, gbc);
-      gbc.gridx++;
-      gbc.weightx = 1;
-      gbc.fill = GridBagConstraints.HORIZONTAL;
-      panel.add(area, gbc);
-      panel.setBackground(MessageType.WARNING.getPopupBackground());
-      usageView.setAdditionalComponent(panel);
-    }
+    // create calls, and names those calls in it.
+    List<ReflectiveCall> calls = collectReflectiveCalls();
+    if (!calls.isEmpty()) {
+      String warning = JSBundle.message("javascript.refactoring.function.to.es6.class.defineProperty.warning.text", ArrayUtil.EMPTY_OBJECT_ARRAY);
+      usageView.setAdditionalComponent(createReflectiveCallsPanel(warning, calls));
+    }
+  }
+
+  /**
+   * Builds the banner shared by the preview and the result view: a warning icon, the given text,
+   * and below it one link per call. Calls beyond MAX_LISTED_CALLS are summed up in a last line.
+   */
+  @NotNull
+  private static JPanel createReflectiveCallsPanel(@NotNull String text, @NotNull List<ReflectiveCall> calls) {
+    JPanel panel = new JPanel(new GridBagLayout());
+    JTextArea area = new JTextArea(text);
+    area.setFont(StartupUiUtil.getLabelFont());
+    area.setLineWrap(true);
+    area.setOpaque(false);
+    JBLabel label = new JBLabel(AllIcons.General.BalloonWarning, SwingConstants.LEFT);
+    GridBagConstraints gbc = new GridBagConstraints();
+    // The icon sits in column 0, anchored top-left, and the text area in column 1 takes all
+    // extra width and wraps its text.
+    gbc.ipadx = JBUIScale.scale(5);
+    gbc.anchor = GridBagConstraints.NORTHWEST;
+    gbc.fill = GridBagConstraints.NONE;
+    gbc.gridx = 0;
+    gbc.gridy = 0;
+    panel.add(label, gbc);
+    gbc.gridx++;
+    gbc.weightx = 1;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    panel.add(area, gbc);
+
+    // The links stay in the text column but keep their own width.
+    gbc.fill = GridBagConstraints.NONE;
+    for (ReflectiveCall call : calls.subList(0, Math.min(calls.size(), MAX_LISTED_CALLS))) {
+      gbc.gridy++;
+      panel.add(call.createLink(), gbc);
+    }
+    int unlisted = calls.size() - MAX_LISTED_CALLS;
+    if (unlisted > 0) {
+      gbc.gridy++;
+      panel.add(new JBLabel("... and " + unlisted + " more"), gbc);
+    }
+
+    panel.setBackground(MessageType.WARNING.getPopupBackground());
+    return panel;
   }
 
   /**
    * Only usages whose reference is a JSReferenceExpression are checked. For each, every call
    * anywhere under the nearest enclosing source element is tested, and setPrototypeOf does not
-   * count.
-   */
-  private boolean containsReflectionProperties() {
+   * count. A call reached from several functions is returned once, with the names of all of them.
+   * The result is ordered by file path and then by position in the file.
+   */
+  @NotNull
+  private List<ReflectiveCall> collectReflectiveCalls() {
+    Map<JSCallExpression, Set<String>> functionNames = new LinkedHashMap<>();
+
     for (ClassInheritanceNode node : mySelectedNodes) {
+      String functionName = JSFormatUtil.formatMethod(node.getFunction(), JSFormatUtil.SHOW_NAME, 0);
+      // Several usages of one function can share a statement, which needs to be searched only once.
+      Set<JSSourceElement> visited = new HashSet<>();
+
       for (UsageInfo info : node.getInfos()) {
         PsiReference reference = info.getReference();
-        if (reference instanceof JSReferenceExpression) {
-          JSSourceElement sourceElement = PsiTreeUtil.getParentOfType((JSReferenceExpression)reference, JSSourceElement.class);
-          if (sourceElement != null) {
-            Collection<JSCallExpression> expressions = PsiTreeUtil.findChildrenOfType(sourceElement, JSCallExpression.class);
-            for (JSCallExpression expression : expressions) {
-              if (expression.getMethodExpression() != null &&
-                  checkForObjectMethod(expression.getMethodExpression(), ContainerUtil.set(DEFINE_PROPERTY, DEFINE_PROPERTIES, CREATE)))
-                return true;
-            }
+        if (!(reference instanceof JSReferenceExpression)) {
+          continue;
+        }
+        JSSourceElement sourceElement = PsiTreeUtil.getParentOfType((JSReferenceExpression)reference, JSSourceElement.class);
+        if (sourceElement == null || !visited.add(sourceElement)) {
+          continue;
+        }
+        for (JSCallExpression expression : PsiTreeUtil.findChildrenOfType(sourceElement, JSCallExpression.class)) {
+          if (isReflectiveCall(expression)) {
+            functionNames.computeIfAbsent(expression, key -> new LinkedHashSet<>()).add(functionName);
           }
         }
       }
     }
-    return false;
+
+    List<JSCallExpression> expressions = new ArrayList<>(functionNames.keySet());
+    expressions.sort(
+      Comparator.comparing((JSCallExpression call) -> call.getContainingFile().getViewProvider().getVirtualFile().getPath())
+        .thenComparingInt(call -> call.getTextRange().getStartOffset()));
+    return ContainerUtil.map(expressions, call -> new ReflectiveCall(call, functionNames.get(call)));
+  }
+
+  private static boolean isReflectiveCall(@NotNull JSCallExpression call) {
+    JSExpression methodExpression = call.getMethodExpression();
+    return methodExpression != null && checkForObjectMethod(methodExpression, REFLECTIVE_METHODS);
   }
 
   @Override
@@ -343,6 +413,8 @@
     // Both lists are recreated on each run, so execute reports only this run's results.
     myReplaced = new ArrayList<>();
     myNotConvertedUsages = new ArrayList<>();
+    // Collected before any node is converted, while the usages still point into the original code.
+    myReflectiveCalls = collectReflectiveCalls();
 
     for (ClassInheritanceNode node : mySelectedNodes) {
       JSItemToClassDataProcessor processor = node.getDataProcessor();
@@ -442,8 +514,16 @@
     presentation.setTabText("Refactoring Result");
 
     List<Usage> usages = ContainerUtil.map(list, info -> new UsageInfo2UsageAdapter(info));
-    UsageViewManager.getInstance(myProject).showUsages(ContainerUtil.map2Array(replace, UsageTarget.class, item -> new PsiElement2UsageTargetAdapter(item)),
-                                                       usages.toArray(Usage.EMPTY_ARRAY), presentation);
+    UsageTarget[] targets = ContainerUtil.map2Array(replace, UsageTarget.class, item -> new PsiElement2UsageTargetAdapter(item));
+    UsageView usageView = UsageViewManager.getInstance(myProject).showUsages(targets, usages.toArray(Usage.EMPTY_ARRAY), presentation);
+
+    // Calls that the conversion removed no longer resolve; the others are still in place and are
+    // pointed out to the user.
+    List<ReflectiveCall> remaining = ContainerUtil.filter(myReflectiveCalls, call -> call.getCall() != null);
+    if (!remaining.isEmpty()) {
+      usageView.setAdditionalComponent(createReflectiveCallsPanel(
+        "These Object calls are still in place next to the converted functions and may need to be adapted by hand:", remaining));
+    }
   }
 
   /**
@@ -531,4 +611,61 @@
     return JSBundle.message("javascript.refactoring.function.to.es6.class.command",
                             JSFormatUtil.formatMethod(myRoot.getFunction(), JSFormatUtil.SHOW_NAME, 0));
   }
+
+  /**
+   * A call accepted by isReflectiveCall, together with the names of the functions whose usages
+   * share a statement with it.
+   */
+  private static final class ReflectiveCall {
+    /**
+     * A pointer and not the call itself, because the banner outlives edits to the file and the
+     * conversion can delete the call.
+     */
+    private final SmartPsiElementPointer<JSCallExpression> myPointer;
+    private final String myMethodName;
+    private final Set<String> myFunctionNames;
+
+    ReflectiveCall(@NotNull JSCallExpression call, @NotNull Set<String> functionNames) {
+      myPointer = SmartPointerManager.getInstance(call.getProject()).createSmartPsiElementPointer(call);
+      // checkForObjectMethod accepts only reference expressions, so the cast is safe here.
+      myMethodName = ((JSReferenceExpression)call.getMethodExpression()).getReferenceName();
+      myFunctionNames = functionNames;
+    }
+
+    /**
+     * Returns null once the call no longer exists.
+     */
+    @Nullable
+    JSCallExpression getCall() {
+      return myPointer.getElement();
+    }
+
+    @NotNull
+    LinkLabel<Object> createLink() {
+      return new LinkLabel<Object>(getDescription(), null, (source, data) -> {
+        // The call may have been deleted since the banner was built; the click then does nothing.
+        JSCallExpression call = getCall();
+        if (call != null) {
+          PsiNavigateUtil.navigate(call);
+        }
+      });
+    }
+
+    /**
+     * For example `Object.create in shapes.js:12 (Child, Parent)`; the location is left out when
+     * the call no longer exists.
+     */
+    @NotNull
+    private String getDescription() {
+      String functions = " (" + String.join(", ", myFunctionNames) + ")";
+      JSCallExpression call = getCall();
+      if (call == null) {
+        return "Object." + myMethodName + functions;
+      }
+      PsiFile file = call.getContainingFile();
+      // offsetToLineNumber counts lines from zero.
+      int line = StringUtil.offsetToLineNumber(file.getText(), call.getTextRange().getStartOffset()) + 1;
+      return "Object." + myMethodName + " in " + file.getName() + ":" + line + functions;
+    }
+  }
 }
